The image-and-text live screen is meant to show the newest message on top, but the list adapter behind it can only have its whole message list replaced. When a few new messages arrive, the screen has to rebuild and hand over the complete list every time, and nothing keeps a long-running broadcast from growing without end.

The adapter should accept a batch of newly arrived messages and show them above the ones already displayed. There should also be an optional cap on how many messages it keeps, dropping the oldest ones at the bottom. With no cap set, nothing changes.

Today the adapter holds one list, chatdata, and shows it in exactly the order it is given. The only way to change what is shown is setList. It swaps in the new list when IsNonEmptyUtils.isList accepts it and ignores null or empty lists. The header comment says outright that no sorting happens here and that any newest-first order has to come from the list itself. The class javadoc still promises "最新的在最上面", newest on top. So the whole burden of ordering, merging and pruning sits with the screen that owns the list.

For a live broadcast that is awkward. Messages trickle in a few at a time. The fragment creates the adapter with its chatdata list and later calls setList(chatdata) with that same list. To show two new messages, the screen has to insert them at the front of its own list and push the whole thing back in. Nothing bounds the size either. A stream that runs for hours keeps every message in memory and in the adapter's count.

I want two things that serve the one purpose of incremental live updates. The first is a way to hand the adapter only the new messages and have them appear on top. The second is an optional limit on how many messages stay, so the oldest ones fall off the bottom. The limit should apply wherever the list changes. That means setList, the new prepend call, and the moment the limit is set. Otherwise a cap of 50 could be dodged simply by calling setList with 200 entries.

For prepending, I build a fresh ArrayList. It starts with the incoming batch, then gets the current chatdata appended, and the adapter keeps the result. I considered inserting straight into chatdata with addAll(0, …). Right now chatdata is the very list object the fragment owns, so that would silently change the caller's data behind its back. A new list avoids that. The cost is that, after a prepend, the adapter no longer shares the fragment's list. If the fragment later mutates its own list and only calls notifyDataSetChanged, the adapter won't see it. Calling setList again brings the two back in line. I document this on the new method rather than change the constructor or setList into copying. Those two keep their reference semantics, so existing callers behave exactly as now.

The incoming batch is taken to be newest first, the same order the adapter displays. It keeps its own order and simply goes in front of what is already there. I deliberately do not reverse or sort it. The adapter has no timestamp to sort by that I can rely on, and the header comment's rule, that order comes from the lists themselves, stays true. A null or empty batch does nothing and triggers no notifyDataSetChanged, mirroring how setList treats such input through IsNonEmptyUtils.isList.

For the limit, I add an int field, maxCount, with a setter and getter. Zero or below means no limit, and zero is the default. That keeps every current code path identical: the constructor still stores the list it is given, and setList with no cap still stores the caller's own list object. One private helper does the trimming. When a positive limit is set and the list is longer than it, the helper returns a new ArrayList copy of subList(0, maxCount). Otherwise it returns the list unchanged. I copy rather than keep the subList view. A view would tie the adapter to the caller's list, and structural changes to that list would later make the view throw.

setMaxCount applies the limit to what is already shown. It calls notifyDataSetChanged only when trimming actually produced a different list, so raising or clearing the limit does not force a pointless redraw. The helper tolerates a null list. The constructor can still leave chatdata null if the fragment passed null, and setting a cap in that state should not crash. I am not turning this into a general null guard for getCount or getView, which is outside this feature.

An example with no limit: the adapter shows ten messages, and addNewMessages receives two. Under the present lines this call does not exist, and the screen would have to build a twelve-entry list and call setList. Under the new lines, chatdata becomes a twelve-entry list. Positions 0 and 1 are the two new messages in the order given, and positions 2 to 11 are the old ten. getCount returns 12.

An example with a limit: maxCount is 50, 50 messages are shown, and three arrive. The merged list has 53 entries. trimToMax keeps the first 50, which are the three new ones and the 47 newest old ones, and drops the three oldest at the bottom. If instead setList is called with 80 messages while the limit is 50, the adapter stores a 50-entry copy and the caller's 80-entry list is left untouched. With the limit at 0, the same setList stores the caller's list itself, exactly as today.

Comments that would become false need updating. The file header says setList only swaps in a non-empty list. That is still true, but it should also mention prepending and the cap. The class javadoc gets a line saying new messages can be pushed onto the top and the oldest trimmed. The comment inside setList gains a note that, with a cap, the adapter may hold a trimmed copy. getView, getItem and getItemId need no change because they work by position, and the new list is in display order.

A test should pin down several things. A prepend of [a, b] onto [c, d] yields [a, b, c, d], and the caller's original list still reads [c, d]. An empty or null batch leaves the count unchanged. With maxCount 3, prepending [a] onto [b, c, d] yields [a, b, c]. setList with more entries than the cap stores exactly maxCount entries and does not modify the argument. setMaxCount(0) after a cap leaves the list as it is. With no cap ever set, setList(list) followed by getItem returns objects from the very same list instance, as now.

Nothing else in the program has to change for this. The fragment keeps constructing the adapter with getActivity(), its chatdata and "0", and keeps calling setList(chatdata). It can adopt the new prepend call and the cap later, whenever its polling code is ready to hand over only the fresh messages.

@@ -2,6 +2,9 @@
  * List adapter for image-and-text live messages. Each row shows the sender's avatar, name and
  * content. Rows appear in the order of chatdata, and no sorting is done here, so any newest-first
  * order has to come from the list itself. setList swaps in a new list only when it is non-empty.
+ * addNewMessages puts a batch of newly arrived messages (newest first) above the ones already
+ * shown. An optional cap set with setMaxCount keeps only the first maxCount rows, so the oldest
+ * messages at the bottom are dropped; a cap of zero or below means no limit, which is the default.
  */
 package com.rentelix.jwzt.adapter;
 
@@ -25,6 +28,7 @@
 
 /**
  * 图文直播的消息：直播员头像、名字和内容，最新的在最上面
+ * 新到的消息可以直接加到最上面，可设置最多保留的条数，超出的旧消息从底部去掉
  */
 public class ImageTextLiveAdapter extends BaseAdapter {
 
@@ -34,6 +38,11 @@
 	 * leaves this null.
 	 */
 	private List<LiveChatBean> chatdata = new ArrayList<LiveChatBean>();
+	/**
+	 * Most rows kept; zero or below means no limit. Newer rows are at the top, so trimming drops
+	 * the oldest rows at the bottom.
+	 */
+	private int maxCount = 0;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 
@@ -59,11 +68,47 @@
 	 */
 	public void setList(List<LiveChatBean> listdata) {
 		// A null or empty list is ignored, so the screen keeps showing the previous messages
-		// instead of going blank.
+		// instead of going blank. With a cap set, a longer list is kept as a trimmed copy and
+		// the caller's list is left as it is.
 		if (IsNonEmptyUtils.isList(listdata)) {
-			this.chatdata = listdata;
+			this.chatdata = trimToMax(listdata);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 新到的消息加到最上面，传入的列表按最新在前排列，空列表不加
+	 * <p>
+	 * The messages are shown in front of the current rows in the order given. The adapter then
+	 * keeps its own merged list, so the caller's list is not changed; a later setList takes over
+	 * again.
+	 */
+	public void addNewMessages(List<LiveChatBean> newest) {
+		if (!IsNonEmptyUtils.isList(newest)) {
+			return;
+		}
+		List<LiveChatBean> merged = new ArrayList<LiveChatBean>(newest);
+		if (chatdata != null) {
+			merged.addAll(chatdata);
+		}
+		this.chatdata = trimToMax(merged);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置最多保留的消息条数，0或负数表示不限制；当前列表超出时立即去掉底部的旧消息
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		List<LiveChatBean> trimmed = trimToMax(chatdata);
+		if (trimmed != chatdata) {
+			this.chatdata = trimmed;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
@@ -105,6 +150,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns a copy holding the first maxCount rows when a cap is set and the list is longer,
+	 * otherwise the list itself.
+	 */
+	private List<LiveChatBean> trimToMax(List<LiveChatBean> list) {
+		if (maxCount > 0 && list != null && list.size() > maxCount) {
+			return new ArrayList<LiveChatBean>(list.subList(0, maxCount));
+		}
+		return list;
+	}
+
 	class ViewHolder {
 		ImageView iv_head;
 		TextView tv_name;
